The auth destination always opens on the sign-up form. A navigation graph that sends a returning user there, for example after a sign-out, cannot ask for the login form, so that user has to switch forms by hand each time. Let the code that registers the destination decide which form appears first, separately for each navigation to it, so that one destination can serve both cases. The choice only sets the starting point: switching between the forms must keep working as it does now. Existing callers that express no preference must still get sign-up.

The starting form is fixed in one expression: `remember { mutableStateOf(AuthState.SignUp) }`. The comment above it says that this initial value decides which form appears first. `AuthHostComposable` takes a modifier, the channel state, a router and a nav controller, and none of these parameters feeds into that value. The returned lambda does receive the `NavBackStackEntry`, but the lines around the state use it only for the lifecycle check. Whatever a navigation carries in its arguments therefore has no influence on the first form.

The simplest option would be an extra parameter of type `AuthState`. I decide against it because `AuthHostComposable` builds a content lambda, and that lambda then serves every entry of the destination. A plain value would be fixed when the lambda is built, so a graph that needs both starting forms would have to register two destinations. A function from `NavBackStackEntry` to `AuthState` fits better, because the caller can look at `entry.arguments` and answer differently for each navigation. It also leaves argument names and route format with the graph. I do not want this function to invent an argument key, since the routes are defined elsewhere and probably follow their own conventions.

The next question is when to ask the caller. I call `initialState(entry)` inside the `remember` calculation, so it runs when the state is created and not on every recomposition. This matters because the header comment says that a switch action from either form writes to the same `MutableState`. If I used the caller's answer as a key for `remember`, a changed answer would replace that state and could undo a switch the user has just made. The consequence is that a later change in the answer is ignored while the content stays in composition. That suits a starting point, and I state it in the KDoc so that nobody expects the parameter to control the form continuously.

Plain `remember` has a limit that I leave alone. If the content leaves composition and comes back, the remembered state is created again. Under the present lines that means going back to `SignUp`; under the new lines it means asking the caller again, so the user returns to the form the navigation asked for. Making the current selection survive would be a separate behaviour change, and it would depend on whether `AuthState` can be saved. The KDoc mentions the second call, so a caller knows that the function should be cheap and free of side effects.

Two inputs show the difference. Take an entry whose arguments hold `form` = `login`, and a caller that wants to map this to the login value of `AuthState`. Under the present lines the caller has nowhere to put that mapping, and the state starts as `AuthState.SignUp`. Under the new lines the mapping receives the entry, and the state starts as the login value. For a caller that passes only the four existing arguments, the default function returns `AuthState.SignUp`, so the state starts exactly as it does today.

For compatibility, the new parameter goes last and has a default, so existing source calls compile unchanged, whether they use positional or named arguments. `AuthState` now appears in a public signature, so it has to be public too; it probably is, but the build will confirm that. The header comment and the comment above the state both describe `SignUp` as the fixed start, so they need to change along with the code.

A test should pin down four things. Without the new argument, the first form is sign-up. With a function that returns the login value, the first form is login, and the function receives the same entry that was given to the content. After a switch, a recomposition keeps the switched form, even if the function would now answer differently. Finally, two entries with different arguments, served by the same content lambda, each start on their own form.

@@ -1,8 +1,9 @@
 /*
  * Builds the content lambda for the auth navigation destination. For each back stack entry it
- * keeps one remembered AuthState, starting at SignUp, gets Hilt ViewModels for login and register,
- * and passes AuthScreen both form contents. The same MutableState goes to both content objects, so
- * a switch action fired from either form changes AuthScreen's authState and recomposes it.
+ * keeps one remembered AuthState, gets Hilt ViewModels for login and register, and passes
+ * AuthScreen both form contents. The caller can choose the AuthState that an entry starts at;
+ * without a choice it starts at SignUp. The same MutableState goes to both content objects, so a
+ * switch action fired from either form changes AuthScreen's authState and recomposes it.
  */
 package app.auth2
 
@@ -24,19 +25,31 @@
 /**
  * Content of the auth destination: holds the current [AuthState], obtains the login and
  * register ViewModels and shows [AuthScreen] with both screens' content.
+ *
+ * The form that appears first comes from [initialState]. It receives the back stack entry, so a
+ * navigation graph can decide from the entry's arguments and use one destination for users who
+ * should register and for users who should log in.
+ *
+ * @param initialState returns the [AuthState] that the given entry starts at, by default
+ * [AuthState.SignUp]. It is called when the content enters composition, and again if the content
+ * leaves composition and comes back, so it should be cheap and free of side effects. It only
+ * sets the starting point: while the content stays in composition, a different result does not
+ * override the form that the user has switched to.
  */
 fun AuthHostComposable(
     modifier: Modifier,
     channelState: State<ChannelState>,
     router: NavActions,
-    navController: NavController
+    navController: NavController,
+    initialState: (NavBackStackEntry) -> AuthState = { AuthState.SignUp }
 ): @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit {
     return { entry ->
         // Only build the content while the back stack entry is at least created.
         if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            // Kept across recompositions of this content; the initial SignUp value decides which
-            // form appears first.
-            val state = remember { mutableStateOf(AuthState.SignUp) }
+            // Kept across recompositions of this content; the caller's choice for this entry
+            // decides which form appears first. It is read inside remember and is not a key, so
+            // a later change of that choice cannot undo a switch made by the user.
+            val state = remember { mutableStateOf(initialState(entry)) }
             val loginViewModel = hiltViewModel<LoginViewModel>()
             val registerViewModel = hiltViewModel<RegisterViewModel>()
 
